Every string and char array passing through this utility is tied to the single shared key named "common_shared". Components that keep their secrets under a different shared key cannot use it and have to call the cipher manager directly. That means repeating the null handling, the logging and the wiping of buffers. Callers should be able to name the shared key for both encryption and decryption. Existing calls must behave exactly as they do today.

Right now the literal "common_shared" is hard-coded twice: once in the CIPHER.encrypt call inside encryptWithoutClean and once in the CIPHER.decrypt call inside decryptWrapper. Everything funnels into those two calls, so a caller has no way to choose the key. The KeyType.SHARE part is fine as it is. Only the name varies between components, so the name is the one thing worth exposing.

I want keyed overloads at each public level: encrypt(String, String), encrypt(char[], String), encryptWithoutClean(char[], String) and decrypt(String, String). The existing one-argument methods become thin delegates that pass a private DEFAULT_KEY_NAME constant holding the same "common_shared" value. All the current behaviour then lives in one body per operation. That includes the null checks, the empty-array sentinel that encrypt(String) turns into null, the wiping in encrypt(char[]) and the wiping of plainNew in decrypt's finally. I could instead keep a mutable static key name with a setter, but that would make the key depend on whoever touched the class last. Passing the name per call keeps each caller's choice local and thread-safe. decryptWrapper stays private and simply gains the key name parameter.

The new edge case is a null or empty key name. I would rather not pass it to the cipher manager and hope. So encryptWithoutClean(char[], String) logs "keyName is null" and returns the empty array, which is the same sentinel it already uses for a null plain array. decrypt(String, String) logs the same text and returns null, matching its existing failure shape. This check comes after the plain-input check, so a null plain still logs "plain is null" as before. Because encrypt(char[], String) delegates inside its try with the existing finally, the caller's array is still zeroed even when the key name is rejected. The same holds for the toCharArray copy made by encrypt(String, String).

Existing callers see nothing new. ManiFestConfigData's CipherUtil.decrypt(keyPwdStr) now goes through decrypt(deStr, DEFAULT_KEY_NAME), which calls CIPHER.decrypt with the same KeyType.SHARE and "common_shared" as today. The test asserting that encrypt("secret") is null keeps passing for the same reason it does now: the chain ends in the identical CIPHER.encrypt call and the identical empty-to-null mapping. Stored ciphertexts remain readable because the default name is unchanged.

Here are two examples. encrypt("abc", null) today cannot be written at all. With the new lines it logs "keyName is null", gets an empty array back, wipes the copy of "abc" and returns null. decrypt(s, "common_shared") returns exactly what decrypt(s) returns both before and after. A test should pin down that equivalence for both directions. It should also check that a null or empty key name yields null from the String methods and an empty, zeroed result from the char path.

@@ -39,20 +39,33 @@
         }
     }
 
+    private static final String DEFAULT_KEY_NAME = "common_shared";
+
     public static String encrypt(final String enStr) {
+        return encrypt(enStr, DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Encrypts with the shared key registered under keyName instead of the default one.
+     */
+    public static String encrypt(final String enStr, final String keyName) {
         if (enStr == null) {
             LOGGER.error("encrypt is null");
             return null;
         }
-        final char[] result = encrypt(enStr.toCharArray());
-        // An empty array from the char path signals a null input or a cipher failure, and it
-        // becomes null here.
+        final char[] result = encrypt(enStr.toCharArray(), keyName);
+        // An empty array from the char path signals a null input, a missing key name or a cipher
+        // failure, and it becomes null here.
         return ArrayUtils.isNotEmpty(result) ? new String(result) : null;
     }
 
     public static char[] encrypt(char[] plain) {
+        return encrypt(plain, DEFAULT_KEY_NAME);
+    }
+
+    public static char[] encrypt(char[] plain, String keyName) {
         try {
-            return encryptWithoutClean(plain);
+            return encryptWithoutClean(plain, keyName);
         } finally {
             // The caller's array is zeroed even when encryption fails, so it cannot be reused
             // afterwards.
@@ -66,13 +79,24 @@
      * Leaves the input array untouched, unlike encrypt(char[]).
      */
     public static char[] encryptWithoutClean(char[] plain) {
+        return encryptWithoutClean(plain, DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Leaves the input array untouched, unlike encrypt(char[], String).
+     */
+    public static char[] encryptWithoutClean(char[] plain, String keyName) {
         char[] empty = new char[0];
         if (plain == null) {
             LOGGER.error("plain is null");
             return empty;
         }
+        if (keyName == null || keyName.isEmpty()) {
+            LOGGER.error("keyName is null");
+            return empty;
+        }
         try {
-            return CIPHER.encrypt(plain, KeyType.SHARE, "common_shared");
+            return CIPHER.encrypt(plain, KeyType.SHARE, keyName);
         } catch (CipherException e) {
             LOGGER.error("plain is null");
             return empty;
@@ -82,15 +106,26 @@
 
 
     public static String decrypt(final String deStr) {
+        return decrypt(deStr, DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Decrypts with the shared key registered under keyName; it must match the name used to encrypt.
+     */
+    public static String decrypt(final String deStr, final String keyName) {
         if (deStr == null || deStr.isEmpty()) {
             LOGGER.error("deStr is null");
+            return null;
+        }
+        if (keyName == null || keyName.isEmpty()) {
+            LOGGER.error("keyName is null");
             return null;
         }
         // Declared outside the try so the finally block can zero it once the String copy has been
         // made.
         char[] plainNew = null;
         try {
-            plainNew = decryptWrapper(deStr.toCharArray());
+            plainNew = decryptWrapper(deStr.toCharArray(), keyName);
             return plainNew == null ? null : new String(plainNew);
         } catch (CipherException ex) {
             return null;
@@ -101,9 +136,9 @@
         }
     }
 
-    private static char[] decryptWrapper(char[] data) throws CipherException {
+    private static char[] decryptWrapper(char[] data, String keyName) throws CipherException {
         try {
-            return CIPHER.decrypt(data, KeyType.SHARE, "common_shared");
+            return CIPHER.decrypt(data, KeyType.SHARE, keyName);
         } catch (CipherException ex) {
             LOGGER.error("cipher error");
             throw ex;
